Callers that hold a GmcPromotionInfo have no way to ask the object whether the promotion can be used at a given moment, or how much of it is left to draw on. Each caller has to compare validFrom and validTo itself and check remainedAmount by hand. The easy mistake is comparing raw instants: validTo is typically a day value at midnight, so the promotion looks expired during its last valid day. The class should answer these questions itself. Validity should be judged by calendar day with both end days included, and an open bound should count as open.

The class is a plain serializable holder. It carries a customer, a virtual MSISDN, a status, an amount, a remaining amount, a ratio, and a validity window made of validFrom and validTo. Apart from getters and setters, its only behaviour is toString. The window fields are bare Date values with no comment, and nothing in the class says whether validTo is inclusive or how a missing bound should be read.

The loader in the EJB fills validFrom and validTo from rs.getDate. That yields java.sql.Date values, which are probably normalised to midnight in the JVM's default zone. This is where a caller trips. The natural check is validTo.before(now) or now.after(validTo). Suppose validTo is 31 March at 00:00 and the check runs at 15:00 on 31 March. The check says the promotion has expired, although a day-based validity column almost certainly means it still holds for the whole of that day. Each caller that works this out for itself can get a different answer, and the class is the one place that knows what these fields mean.

What I want is a small query on the object itself. It should say whether the window covers a given moment and how much of the promotion can be used at that moment. The whole purpose is to stop callers from interpreting validFrom, validTo and remainedAmount on their own.

For the window check I want a method that takes a Date and compares by calendar day, with both bounds inclusive. I need a day key that orders correctly and is cheap to compute. I plan a private static helper that runs the date through a Calendar from Calendar.getInstance() and returns YEAR * 1000 plus DAY_OF_YEAR as a long. DAY_OF_YEAR never goes above 366, so the encoding is strictly ordered across year boundaries. It also needs no truncation arithmetic on milliseconds, which would get daylight saving changes wrong. Using the default time zone matches how the class already presents dates, because the toString comment says Dates print in the JVM's default time zone. It is also probably the zone the JDBC driver used to build the midnight values.

I considered other designs. Comparing getTime() values after moving validTo forward by 24 hours is shorter, but it is wrong on days that are 23 or 25 hours long. Truncating with a ratio of milliseconds per day ignores the zone completely. A third option is a field that caches a normalised validTo, but that adds to the serialized form, and I do not want to touch that. The class keeps its serialVersionUID and its field set exactly as they are, so saved or remote instances stay compatible.

A null bound means open on that side. Today nothing stops a caller from setting either date to null, and the loader passes through whatever the column holds, so null is a real state. Treating it as "no restriction" is the only reading that does not make a promotion unusable just because one end was left empty. A null argument to the query itself is a caller error. A window check without a moment means nothing, so I plan to throw IllegalArgumentException with a short message and not return false quietly.

Here is how the two examples come out. With validTo on 31 March 2024 at midnight, a call at 15:00 that day gives a day key of 2024091 on both sides. The "after validTo" test is false, so isValidOn returns true. With validFrom null, validTo on 31 December 2023, and a call on 1 January 2024, the keys are 2024001 and 2023365. The date is past validTo, so the answer is false, and the missing validFrom plays no part.

For the amount I want two small pieces. The first tells whether anything is left, which means remainedAmount strictly above zero. The second returns the usable amount at a moment. It returns remainedAmount when the window covers that moment and something is left, and 0 otherwise. The field comment already warns that these amounts are binary floats and that sums can drift. A remainder that is mathematically zero could therefore show up as a tiny positive or negative value. I do not plan to add an epsilon, because any tolerance I picked would be a made-up business rule. The strict comparison is easy to describe, and callers can round if they need to. A negative remainder, which nothing prevents, counts as nothing left. A NaN also fails the > 0f test, so it reports nothing left and not a NaN availability.

I leave promotionStatus out of the decision on purpose. Its values come from the STATUS column, and this class defines no set of meanings for them. If I hard-coded a literal such as an "active" marker, I would be guessing. The javadoc of the amount method will say that the status is not consulted, so no one assumes it is. I also leave ratio out. The field comment says any int is accepted, and the class says nothing about what the number scales. Building coverage arithmetic on it would mean inventing semantics.

The naming needs a little care. The class is a bean and may be introspected. A method named with "is" or "get" that takes a parameter is not a JavaBeans property accessor, and "has" is not a property prefix at all. So isValidOn(Date), hasRemainingAmount() and getAvailableAmount(Date) do not show up as new properties for any bean-based mapper. The setters and getters the loader calls keep their signatures and behaviour, and toString output does not change.

Some comments need updating so they stay true. I add a short comment on the two window fields that states the inclusive, day-based reading and the meaning of null. The class comment gets a sentence saying that validity queries compare by calendar day in the default zone. The remaining float comment still holds as written. The new methods only read remainedAmount and never accumulate into it.

Tests should cover several cases. A validTo at midnight must report valid at a later time on the same day and invalid on the next day. A validFrom must report invalid on the day before it and valid at 00:00 of its own day. Null bounds must each open their side, and a window with both bounds null must be valid on any date. The year boundary case above checks that the key encoding orders correctly. A null argument must throw IllegalArgumentException. For amounts, remainedAmount of 12.5 inside the window must give 12.5. Values of 0, -3 and NaN must give 0, and 12.5 outside the window must also give 0. Because the day logic follows the default zone, the date tests should set TimeZone.setDefault around each case to stay deterministic.

One more point still has to be checked. Some caller may already filter expired promotions with a raw instant comparison, and that caller would probably disagree with the new method on the last day. I am not changing any caller here. The new queries are additive, and existing code gets exactly what it got before.

@@ -1,11 +1,13 @@
 package com.sysabex.toska.model.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Fields are package-private and settable directly from this package. Primitive fields read 0 or
- * 0.0 when unset.
+ * 0.0 when unset. Validity queries compare validFrom and validTo by calendar day in the JVM's
+ * default time zone.
  */
 public class GmcPromotionInfo implements Serializable{
 	
@@ -19,6 +21,10 @@
 	 * For example, 0.1f is stored as about 0.100000001, and repeated sums can drift.
 	 */
 	float promotionAmount;
+	/**
+	 * validFrom and validTo bound the validity window by calendar day, both days included. A null
+	 * bound leaves that side of the window open.
+	 */
 	Date validFrom;
 	Date validTo;
 	/**
@@ -53,11 +59,43 @@
 		this.promotionId = promotionId;
 	}
 	/**
+	 * Tells whether the validity window covers the given moment. The moment, validFrom and validTo
+	 * are compared by calendar day in the JVM's default time zone, and both end days are included,
+	 * so a promotion whose validTo is midnight of a day is still valid at any time during that day.
+	 * A null validFrom or validTo leaves that side of the window open.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @return true if the date falls on or after the validFrom day and on or before the validTo day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long day = dayIndex(date);
+		if (validFrom != null && day < dayIndex(validFrom)) {
+			return false;
+		}
+		if (validTo != null && day > dayIndex(validTo)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Declared between methods but still an ordinary instance field. It is serialized and defaults
 	 * to 0.0f.
 	 */
 	float remainedAmount;
 	/**
+	 * Tells whether anything is left of the promotion. Only a remainedAmount strictly above zero
+	 * counts; zero, a negative value (which nothing prevents) and NaN all count as nothing left.
+	 *
+	 * @return true if remainedAmount is greater than zero
+	 */
+	public boolean hasRemainingAmount() {
+		return remainedAmount > 0f;
+	}
+	/**
 	 * @return the serviceType
 	 */
 	public String getServiceType() {
@@ -176,6 +214,30 @@
 	 */
 	public void setRemainedAmount(float remainedAmount) {
 		this.remainedAmount = remainedAmount;
+	}
+	/**
+	 * Returns how much of the promotion can be used at the given moment: remainedAmount when
+	 * {@link #isValidOn(Date)} holds for the date and {@link #hasRemainingAmount()} is true,
+	 * otherwise 0. promotionStatus and ratio are not consulted.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @return the usable amount, never negative
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public float getAvailableAmount(Date date) {
+		if (!isValidOn(date) || !hasRemainingAmount()) {
+			return 0f;
+		}
+		return remainedAmount;
+	}
+	/**
+	 * Orders dates by calendar day in the JVM's default time zone. DAY_OF_YEAR never exceeds 366,
+	 * so the key increases strictly from one day to the next, across year boundaries too.
+	 */
+	private static long dayIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * Lists every field in declaration order. Null Strings and Dates print as "null", and Dates
